When a second piece of text is sent for analysis before the first has been answered, both answers reach the screen. The first reply hides the loading indicator while the second is still running, and if the replies come back out of order the older text's result ends up on display.

Only the most recently submitted text should count. Results and error toasts for replaced texts should be dropped silently. The loading indicator should restart for the new text and stay until that text is answered. A single analysis should behave as it does now.

analyzeText calls showLoading on the view, wraps the text in a map, and subscribes. Every reply is then treated alike: handleSemanticResult hides the loading indicator and, for a successful response with a result, calls showSemanticResult, while onError hides the indicator and shows a toast. Nothing in either callback knows which text it is answering. That is harmless as long as one analysis finishes before the next begins, but nothing in analyzeText insists on that, and with voice input a user who corrects themselves straight away is an ordinary case.

Take a user who submits "lunch at noon" and then "lunch at one" before the first answer is in. Under the present lines the view gets showLoading twice. If the reply for noon arrives first, it hides the indicator and shows the noon result even though the analysis for one is still running. If the reply for one arrives first, the noon reply follows it and calls showSemanticResult last, so the screen probably ends on a schedule the user has already replaced. A late failure is no better: if noon fails after one has succeeded, a toast appears about a request the user no longer cares about.

So each analysis needs an identity, and a reply has to check whether its analysis is still the newest one. I give the presenter a counter, latestAnalysis, and let beginAnalysis hand out the next number. analyzeText keeps that number in a final local which the anonymous subscriber captures. Both onNext and onError ask isSuperseded first and return without touching the view when a newer number has been given out. With the same two texts, noon gets 1 and one gets 2; whichever order the replies take, reply 1 finds latestAnalysis at 2 and is dropped, and only reply 2 calls showSemanticResult.

The obvious alternative is to cancel the earlier subscription. I would have to rely on what subscribe returns or on a cancel method of ApiSubscriber, and this code uses neither, so I would be guessing at the network library's contract. Refusing to start a second analysis while one is running is also possible, but it would throw away the correction and keep the mistake, which is the wrong way round for this screen. Comparing numbers needs nothing but the presenter itself. Its cost is that the replaced request still runs to its end on the network, which I accept.

The indicator needs its own thought. If superseded replies simply do nothing, two calls to showLoading would be answered by a single hideLoading. Whether that matters depends on the view, which may keep one dialog, open a new one each time, or count. I would rather not depend on it. So beginAnalysis looks at a second field, analysisPending, and if an earlier analysis is unanswered it calls hideLoading on that one's behalf before calling showLoading for the new one. In the example the view sees show, hide, show and finally one hide when reply 2 arrives, so every show has its hide. Skipping the second showLoading would balance too, but if the user can dismiss the indicator it would not come back for the new text.

I considered folding both fields into one, for instance by clearing the current number once an answer has been handled. That would change something quietly: if showSemanticResult throws inside onNext, a reactive library will probably pass the exception on to onError, and today that produces a toast. With a cleared number the error would look superseded and vanish. Keeping latestAnalysis untouched on completion means the newest analysis still counts as the newest, so such an error still hides the indicator and shows its message. analysisPending only answers whether an indicator is owed a hide, and finishAnalysis is the one place that resets it.

finishAnalysis clears the flag before it calls hideLoading, and it runs before showSemanticResult. If the view reacts to a result by submitting another text at once, beginAnalysis therefore sees nothing pending and just shows the indicator. A response without success, or a success with a null result, still hides the indicator and shows nothing, exactly as now, provided it belongs to the newest text. If the newest analysis fails after an older successful answer was dropped, the user sees only the toast, which is right, since the older answer was for text they had replaced.

The fields are plain and unsynchronised. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one analyzeText is called from; that should be confirmed against the network client. The constructor and the signature of analyzeText do not move, so VoiceInputScheduleActivity, which builds the presenter with itself as the view, needs no change. The comment in handleSemanticResult about loading being hidden on success and error has to be narrowed, because it now holds only for the newest analysis, and the class header should mention the rule.

A test with a fake view and a client whose replies can be released by hand should pin down four things: a lone analysis gives show, hide, result; two overlapping ones give only the second result in either reply order; a late failure of the first gives no toast and no extra hide; and a failure of the second still hides the indicator and shows its message.

@@ -2,7 +2,8 @@
  * Fetches suggestion menus and semantic analysis results through the login network client and
  * forwards successful results to the view. Each request builds a parameter map from an ApiCode
  * action number, then subscribes with an ApiSubscriber whose onNext casts the payload to
- * BaseResult.
+ * BaseResult. Text analyses may overlap; only the reply to the newest one reaches the view, and
+ * replies to analyses that a later text has replaced are dropped.
  */
 package com.calvovo.smarttool.ui.schedule.voiceinput;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class VoiceInputSchedulePresenter extends BasePresenter<VoiceInputContract.VoiceInputView2> implements VoiceInputContract.VoiceInputPresenter {
+    // Number of the newest analysis. It is kept after the reply has come in, so that a late error
+    // of that same analysis is still reported.
+    private int latestAnalysis = 0;
+    // True while the newest analysis is unanswered and its loading indicator is still showing.
+    private boolean analysisPending = false;
+
     public VoiceInputSchedulePresenter(VoiceInputContract.VoiceInputView2 view) {
         super(view);
     }
@@ -56,7 +63,7 @@
 
     @Override
     public void analyzeText(String text) {
-        getProxyView().showLoading();
+        final int analysis = beginAnalysis();
         // The text is wrapped as a JSON object with a single text key and sent as the request
         // content alongside the SemanticAnalyzer code.
         HashMap map=new HashMap();
@@ -66,19 +73,26 @@
         SmartToolApplication.getLoginNetClient().analyzeSemantics(params).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (isSuperseded(analysis)){
+                    return;
+                }
                 handleSemanticResult((BaseResult) o);
             }
 
             @Override
             public void onError(NetErrors.ApiException e) {
-                getProxyView().hideLoading();
+                // The failure of a replaced text is of no interest to the user any more.
+                if (isSuperseded(analysis)){
+                    return;
+                }
+                finishAnalysis();
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             public void handleSemanticResult(BaseResult<SemanticAnalyzerBean> result){
-                // Loading is hidden on both success and error; a successful response with a null
-                // result hides it but shows nothing.
-                getProxyView().hideLoading();
+                // For the newest analysis loading is hidden on both success and error; a
+                // successful response with a null result hides it but shows nothing.
+                finishAnalysis();
                 if (result.isSuccessful()&& result.getResult()!=null){
                     getProxyView().showSemanticResult(result.getResult());
                 }
@@ -86,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * Starts a new analysis, which replaces any earlier one, and returns its number.
+     */
+    private int beginAnalysis() {
+        // The reply to a replaced analysis no longer touches the view, so its loading indicator
+        // is hidden here. Every showLoading is thus matched by one hideLoading.
+        if (analysisPending){
+            getProxyView().hideLoading();
+        }
+        getProxyView().showLoading();
+        analysisPending = true;
+        latestAnalysis++;
+        return latestAnalysis;
+    }
+
+    /**
+     * Tells whether a later text has been submitted since the given analysis began.
+     */
+    private boolean isSuperseded(int analysis) {
+        return analysis != latestAnalysis;
+    }
+
+    /**
+     * Hides the loading indicator once the newest analysis has been answered.
+     */
+    private void finishAnalysis() {
+        analysisPending = false;
+        getProxyView().hideLoading();
+    }
 }
